When the customize service is not connected yet, or the connection has been lost, getApplyState quietly reports ERROR and applyTheme hands a null service to the theme applier. Nothing records either case, so a failed apply or an ERROR badge cannot be traced back to the missing connection. A warning is wanted at both points.

Both entry points depend on the service field. That field is empty until onServiceConnected runs and is cleared again by onServiceDisconnected. getApplyState returns ApplyState.ERROR straight away when the field is null, without any trace. Its catch block, by contrast, at least passes the RemoteException to ErrorLogger. So two very different failures collapse into the same value, and only one of them leaves evidence. applyTheme is worse. Its own comment admits that the service may still be null, yet it assigns the null to the applier and carries on. Whatever goes wrong afterwards shows up inside the applier, far from the cause.

I want a warning at each of the two null points and no change in behaviour. Returning something other than ERROR, or refusing to apply, would change what ThemeOnlineActivity and ThemeDissertationActivity get back, and that is not the goal. ErrorLogger.log is only used here with a caught exception. Inventing an exception just to log a state seems wrong, so I use android.util.Log.w. I write it fully qualified, the same way the file already spells out ICustomizeService.Stub, so no import is needed.

The tag comes from getClass().getSimpleName(). The messages are then attributed to the concrete subclass, for example ThemeOnlineActivity, rather than to the base class. Each message names the method, the theme string, and the connected and destroyed flags. The destroyed flag separates calls made after onDestroy from calls made before binding finished. The connected flag exposes one odd case. onServiceConnected sets connected to true even if asInterface probably returns null for a null binder, so null with connected=true means a bad binder, not a late one. I leave out bound, because nothing in these methods sets it.

Example: getApplyState("com.example.theme") before the connection arrives returns 6 today and stays silent. With the change it still returns 6, and it also logs "getApplyState(com.example.theme): service not connected (connected=false, destroyed=false)". applyTheme with the same argument still builds and runs the applier with a null service, but it logs a warning after building the applier and before running it. A test should check that the return values and the applier's inputs stay exactly as they are.

@@ -34,7 +34,14 @@
      * RemoteException is logged and mapped to ERROR.
      */
     public final int getApplyState(String string) {
-        if (this.service == null) return ApplyState.ERROR;
+        if (this.service == null) {
+            // Without this warning a missing connection looks the same as a failed remote call,
+            // since both end up as ERROR.
+            android.util.Log.w(this.getClass().getSimpleName(), "getApplyState(" + string
+                    + "): service not connected (connected=" + this.connected
+                    + ", destroyed=" + this.destroyed + ")");
+            return ApplyState.ERROR;
+        }
         try {
             if (string.equals(this.service.getAppliedTheme())) {
                 return ApplyState.APPLIED;
@@ -56,6 +63,13 @@
         ThemeApplier themeApplier = ThemeApplier.create(this);
         // Passes the current service, which may still be null if the connection has not arrived
         // yet.
+        if (this.service == null) {
+            // The apply still goes ahead as before; the warning only records why it may fail
+            // later inside the applier.
+            android.util.Log.w(this.getClass().getSimpleName(), "applyTheme(" + string
+                    + "): applying without a connected service (connected=" + this.connected
+                    + ", destroyed=" + this.destroyed + ")");
+        }
         themeApplier.customizeService = this.service;
         // ApplyResultListener finishes this activity when it is notified.
         themeApplier.listener = new ApplyResultListener(this, string);
